When two sections of a versification document send the same source unit to different targets, compilation fails with an "Overlapping coverage" message that names only the direction and the unit. The author must search the document for both entries. The message should also say which two sections conflict and what target each one gives, including "none". Which documents are accepted must not change.

Two pieces of code detect an overlap today. `addVerseRow` does it for rows passed to it directly, and the local `addRow` function in `emitDirectionPairs` repeats the same lookup, comparison and insertion by hand. Both find the earlier row in `coverage`, ignore the new row if the target and `toSegmentStored()` agree, and otherwise throw. At that point the code holds everything an author needs, because `existing` and the new row each carry a `to` address and a `sectionId`. The message uses none of this and prints only the direction, the book number and the display string of the source unit.

Suppose section 2 maps native unit 19:3:1 to 19:3:2 and section 5 maps the same unit to 19:3:3. Assuming `toDisplayString()` prints chapter and verse, the present text is "Overlapping coverage for NATIVE_TO_PIVOT 19:3:1". The new text keeps that wording as its beginning and continues with ": section 2 maps it to 19:3:2, section 5 maps it to 19:3:3". If section 5 instead declares that the unit has no counterpart, the last part reads "section 5 maps it to none". I compare `to` with `CompiledVerseMapRow.NO_COUNTERPART` for this, because printing the sentinel as if it were a real address would mislead the author.

I could extend the message in both places, but then the two copies would have to be kept in step. The checks in `addRow` and `addVerseRow` are equivalent: `addRow` builds its key from the same direction, source address and stored segment, and it uses the same comparison, written the other way round. So `addRow` can hand its row to `coverage.addVerseRow`, and one function builds the message. Wrapping errors at section level would be another way, but it would name only the section being compiled when the error occurs and would miss the earlier one, which is often the one that is wrong.

The set of accepted documents stays the same, since the condition for throwing is untouched and an identical repeat still returns without adding a row. The exception type also stays `VersificationCompileException`. One limit remains: if several sections declare the same mapping before a conflicting one appears, only the first is named, because `coverage` keeps only the first row. That is enough to start a correction. Section numbers count from 1 across the whole document, and the new comment says so, because a reader could otherwise take them as positions within one book group. The comment in `addVerseRow` that says `emitDirectionPairs` builds its own keys also has to change.

A test should pin the complete message for a conflict between two explicit mappings and for a conflict with a no-counterpart section. At least one case should go through `emitDirectionPairs`, so that both routes are shown to give the same text. Another test should confirm that an identical repeat still compiles and yields a single row. Any existing test that compares the whole old message needs updating, while one that checks only its beginning still passes.

@@ -491,14 +491,7 @@
                 directionSource = directionSource,
                 sectionId = sectionId,
             )
-            val key = CoverageKey(direction, from.bookNumber, from.chapter, from.verse, row.fromSegmentStored())
-            val existing = coverage[key]
-            if (existing != null) {
-                if (existing.to == to && existing.toSegmentStored() == row.toSegmentStored()) return
-                throw VersificationCompileException("Overlapping coverage for $direction ${from.bookNumber}:${from.toDisplayString()}")
-            }
-            coverage[key] = row
-            verseRows += row
+            coverage.addVerseRow(row, verseRows)
         }
 
         // Equal non-empty counts pair by position, e.g. 3 source units with 3 targets give 3 rows.
@@ -537,20 +530,40 @@
         verseRows: MutableList<CompiledVerseMapRow>,
     ) {
         // The key uses the stored source segment from the row rather than the address's raw
-        // segment field. emitIdentityGuards and emitDirectionPairs build keys the same way.
+        // segment field. emitIdentityGuards builds its keys the same way.
         val key = CoverageKey(row.direction, row.from.bookNumber, row.from.chapter, row.from.verse, row.fromSegmentStored())
         val existing = this[key]
         if (existing != null) {
             if (existing.to != row.to || existing.toSegmentStored() != row.toSegmentStored()) {
-                throw VersificationCompileException(
-                    "Overlapping coverage for ${row.direction} ${row.from.bookNumber}:" +
-                        row.from.toDisplayString(),
-                )
+                throw overlapException(existing, row)
             }
             return
         }
         this[key] = row
         verseRows += row
+    }
+
+    /**
+     * Describes two rows that send one source unit to different targets, naming the section and
+     * the target of each. Section numbers count from 1 across the whole document, not per group.
+     */
+    private fun overlapException(
+        existing: CompiledVerseMapRow,
+        row: CompiledVerseMapRow,
+    ): VersificationCompileException {
+        fun describe(claim: CompiledVerseMapRow): String {
+            // The sentinel is not a real address, so it is shown as "none".
+            val target = if (claim.to == CompiledVerseMapRow.NO_COUNTERPART) {
+                "none"
+            } else {
+                "${claim.to.bookNumber}:${claim.to.toDisplayString()}"
+            }
+            return "section ${claim.sectionId} maps it to $target"
+        }
+        return VersificationCompileException(
+            "Overlapping coverage for ${row.direction} ${row.from.bookNumber}:${row.from.toDisplayString()}: " +
+                "${describe(existing)}, ${describe(row)}",
+        )
     }
 
     /**
